While a save is running, the edit screen's actions still respond to taps. A second tap on save starts another save alongside the first, and a tap on a favorite slot can still open a dialog or send the user to pick a favorite while the current selection is being saved.

Once a save has started, the save action and the three favorite slot actions should do nothing until that save fails and clears the saving state. This must also hold when another writer changes the state at the same moment. Clearing the network error and hiding dialogs must keep working during a save.

Index 4 sets `isSaving` to true and then launches `saveEvneRenCoroutine` on `viewModelScope`. It never asks whether `isSaving` was already true. Indexes 1 to 3 have the same gap: they look at `selectedArtistState` and then write a dialog state or a navigation flag into `_uiState`, whatever the saving state is. `EditArtistScreen` passes these objects straight in as click handlers, so nothing in the action itself stops a tap that arrives during a save.

The existing `compareAndSet` loop does not protect against a double save, although it may look as if it does. If `isSaving` is already true, `current.copy(isSaving = true)` equals `current`, and `compareAndSet` on a `MutableStateFlow` still returns true when the expected and new values are equal. The loop therefore ends normally and the launch follows. For example, two taps on index 4 in quick succession give two running coroutines today. With the new code, the first tap finds `isSaving` false, sets it and launches, while the second tap finds it true and launches nothing.

The slot actions matter for a related reason. Take index 2 with `secondFavorite` null and `isSaving` true. Today `navigateToSelectSecondFavorite` becomes true, so the user is probably taken away to change the selection that is being saved. Under the new code the state keeps its value, and the user stays on the screen until the save ends.

The shortest solution would be a single check of `isSaving` at the top of `invoke`. I prefer not to do that, because the check and the write would then be two separate steps. Another writer could set `isSaving` between them, and the action would go ahead on a stale answer. This file already takes care to reread the state on every retry, so the check belongs inside the same loop, against the same `current` value that `compareAndSet` expects.

That leads to a small helper, `updateUnless`, which reads the value, returns false if the `blocked` condition holds, and otherwise tries to swap in the transformed value. It returns true only when the swap succeeds, and a failed swap goes back to reading and checking. Index 4 needs that Boolean, because it tells the caller that it is the one that moved `isSaving` from false to true. Indexes 1 to 3 can ignore the result. I write the helper as a private inline extension on `MutableStateFlow<T>`, so it needs no knowledge of the state class, and it needs one new import from the coroutines library that the file already uses.

Not every action should be blocked. Clearing the network error at index 0 and the fallback to `hideDialogs` only take things off the screen, so they are harmless during a save. Blocking `hideDialogs` could even trap the user behind a dialog that was open when the save began. I leave both as they are, and the header comment names the exact range of indexes that go quiet.

The edge case to think about is the end of a save. The comment at index 4 says that `saveEvneRenCoroutine` clears `isSaving` only on failure. After a failure, the slots and the save action therefore work again and a retry is accepted. After a success the flag stays set, so indexes 1 to 4 remain inactive for that model. That is probably right, since the screen most likely closes then, but it should be checked that no flow keeps the same `EvneRenViewModel` for another round of editing.

A test should invoke index 4 twice before the save finishes and expect exactly one save. It should also set `isSaving` to true, invoke indexes 1, 2 and 3 with both filled and empty slots, and expect `_uiState` to stay equal to its earlier value. With `isSaving` false, the same calls should still produce the dialogs and navigation flags they produce now. A last case should let a save fail and confirm that index 4 then starts a new one.

@@ -1,14 +1,26 @@
 /*
  * Runs one of several EvneRenViewModel actions, chosen by index, that edit _uiState, and index 4
  * also starts a save. Every state edit rereads the current value and retries compareAndSet until
- * no other writer has changed it in between, so concurrent updates are not lost.
+ * no other writer has changed it in between, so concurrent updates are not lost. While isSaving
+ * is set, indexes 1 to 4 do nothing, so no dialog, navigation or second save starts during a save.
  */
 package app.evneren.ui
 
 import androidx.lifecycle.viewModelScope
 import app.payment.ui.NetworkErrorState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.feature.lorvifen.evneren.EvneRenViewModel
+
+// Replaces the value with its transformed copy and returns true, or returns false and writes
+// nothing when blocked holds. Every retry checks blocked again on the value it has just read.
+private inline fun <T> MutableStateFlow<T>.updateUnless(blocked: (T) -> Boolean, transform: (T) -> T): Boolean {
+    while (true) {
+        val current = value
+        if (blocked(current)) return false
+        if (compareAndSet(current, transform(current))) return true
+    }
+}
 
 // Bound actions of EvneRenViewModel, selected by index
 class EvneRenActionRef(private val model: EvneRenViewModel, val index: Int) : Function0<Unit> {
@@ -23,9 +35,7 @@
                 val favorite = model.selectedArtistState.value.favorite
                 // When no first favorite is selected, this action changes nothing.
                 if (favorite != null) {
-                    do {
-                        val current = model._uiState.value
-                    } while (!model._uiState.compareAndSet(current, current.copy(changeFavoriteDialogState = ChangeFavoriteDialogShow(favorite))))
+                    model._uiState.updateUnless({ it.isSaving }) { it.copy(changeFavoriteDialogState = ChangeFavoriteDialogShow(favorite)) }
                 }
             }
             2 -> {
@@ -33,34 +43,26 @@
                 // An empty second slot sends the user to pick a second favorite, while a filled
                 // slot asks whether to remove it; index 3 does the same for the third slot.
                 if (secondFavorite == null) {
-                    do {
-                        val current = model._uiState.value
-                    } while (!model._uiState.compareAndSet(current, current.copy(navigateToSelectSecondFavorite = true)))
+                    model._uiState.updateUnless({ it.isSaving }) { it.copy(navigateToSelectSecondFavorite = true) }
                 } else {
-                    do {
-                        val current = model._uiState.value
-                    } while (!model._uiState.compareAndSet(current, current.copy(removeSecondFavoriteDialogState = RemoveSecondFavoriteDialogShow(secondFavorite))))
+                    model._uiState.updateUnless({ it.isSaving }) { it.copy(removeSecondFavoriteDialogState = RemoveSecondFavoriteDialogShow(secondFavorite)) }
                 }
             }
             3 -> {
                 val thirdFavorite = model.selectedArtistState.value.thirdFavorite
                 if (thirdFavorite == null) {
-                    do {
-                        val current = model._uiState.value
-                    } while (!model._uiState.compareAndSet(current, current.copy(navigateToSelectThirdFavorite = true)))
+                    model._uiState.updateUnless({ it.isSaving }) { it.copy(navigateToSelectThirdFavorite = true) }
                 } else {
-                    do {
-                        val current = model._uiState.value
-                    } while (!model._uiState.compareAndSet(current, current.copy(removeThirdFavoriteDialogState = RemoveThirdFavoriteDialogShow(thirdFavorite))))
+                    model._uiState.updateUnless({ it.isSaving }) { it.copy(removeThirdFavoriteDialogState = RemoveThirdFavoriteDialogShow(thirdFavorite)) }
                 }
             }
             // isSaving is set before the launch so the UI shows saving at once;
-            // saveEvneRenCoroutine clears it only on failure.
+            // saveEvneRenCoroutine clears it only on failure. Only the call that sets it
+            // launches, so a second tap does not start a second save.
             4 -> {
-                do {
-                    val current = model._uiState.value
-                } while (!model._uiState.compareAndSet(current, current.copy(isSaving = true)))
-                model.viewModelScope.launch { saveEvneRenCoroutine(model) }
+                if (model._uiState.updateUnless({ it.isSaving }) { it.copy(isSaving = true) }) {
+                    model.viewModelScope.launch { saveEvneRenCoroutine(model) }
+                }
             }
             else -> model.hideDialogs()
         }
